When the same target is loaded twice in quick succession, whichever banner answers last is shown, even if it belongs to the older load. A target that has been released, or that already has a newer load under way, still has its failure reported, which can start more ad traffic for a banner nobody wants.

For each target, only the most recent request should count. Older unanswered requests should be discarded with their banners and stay silent, and releasing a target should discard its unanswered banner at once. A banner already on screen must stay until its replacement loads.

The listener decides everything about an answered request from two pieces of state that are keyed by target: `holders`, for targets that have a banner, and `pendingGroups`, for targets waiting for one. Neither says which request the target is waiting for. `BannerAdListener` knows its own `adView`, but when the banner loads, it only asks whether the target is known, and never whether its own request is still the one that matters.

That goes wrong when two loads for one target overlap. Suppose the first load has a white `backgroundColor` and the second a black one, and the second answers first. The second listener finds the target in `pendingGroups`, removes it, stores a holder and shows the black banner. Then the first listener runs. `holders.containsKey(target)` is true and `previous.adView` is a different view, so it releases the second banner and puts the first one on screen in white. The target ends up with the settings of the older call.

Release followed by a new load has the same hole. `releaseAd` takes the target out of `pendingGroups`, and the comment in `onAdLoaded` relies on that to recognise a late banner. If the target is loaded again before the late banner arrives, and is marked as pending again, the late banner finds the target in the set and is accepted as if it belonged to the new load.

Failures are looser still. `onAdFailedToLoad` invokes `onFailure` with the error text whatever has happened to the target since. The callback probably starts the next fallback request, so a released target can go on producing requests. With my change, a failure for a released target finds no matching request, destroys its view and does not call `onFailure`.

What is missing is an identity for the request. I introduce `BannerRequest`, which carries the weak target reference, the `AdView` and the placement values, and I keep the one unanswered request per target in `bannerRequests`. When an answer arrives, `stateOf` compares that entry with the listener's own request by reference. In the white and black example, the second `loadInto` drops the first request and destroys its view. If the first listener is called anyway, the entry is already gone and the target holds the second view, so the state is `DROPPED`, and the black banner is left alone.

I considered giving each load a sequence number and discarding only banners older than the one on screen. That would let an older banner appear briefly and then be replaced, and both requests would go on loading although only one is wanted. Dropping the older request when the newer one starts is simpler. The cost is that an older banner which would have loaded sooner is no longer shown in the meantime, and I accept that, because the newer call states what the caller wants now.

The replacement happens in `loadInto`, after `adView.loadAd(createAdRequest())` has returned. An earlier request is therefore given up only once a newer one has really been started. If `loadAd` throws, the older request keeps its place, and a load that never gets as far as `loadInto` drops nothing.

A plain check that the request is the latest would break refreshes. AdMob can refresh a banner that is already on screen, and the same listener is then called again long after its request was answered. If a newer load is under way at that moment, the banner on screen is not the latest request, yet it must not be destroyed. That is why there is a separate `HELD` state, recognised by comparing `holders[target]?.adView` with the request's view. A successful refresh goes through the same placement steps as it does today, including the new `AdViewHolder`.

A failed refresh of a held banner needs its own rule. If no newer request is waiting, `onFailure` is invoked as it is now. If one is waiting, the failure is ignored and the held view is not destroyed, because the newer request already covers the target, and a fallback started from the old banner would push that newer request aside.

When the waiting request itself fails, I remove its entry before calling `onFailure`, and I do not destroy its view. The callback probably hands that view on to a fallback attempt, and such an attempt has to be able to register itself through `loadInto` without finding the failed request still in place. This fits best if the fallback reaches `loadInto` before control returns, which is probably so but still has to be checked. A fallback that starts much later could displace a newer load.

Destroying a dropped view needs care in two cases. `loadInto` may be given the same `AdView` that the earlier request used, and the earlier request may be a reload of the view the target already holds. `dropBannerRequest` leaves the view alone in both cases. For the same reason `releaseAd` drops the request before it releases the holder: the held view is then still recognisable, and `holder.release()` remains the only call that deals with it.

I keep the check that a loaded banner needs a target that is either held or in `pendingGroups`. A caller can use `loadInto` for a target that is in neither, and such a banner is destroyed on arrival today. That result stays, even though the new entry would otherwise let the banner through. A target that has been garbage-collected still leads to the banner being destroyed, and a failure for such a target now stops there as well instead of invoking `onFailure`. `bannerRequests` is a `WeakHashMap`, so its key does not add a strong reference to the target.

The existing loaders, such as `BannerAdLoader` and `CollapsibleBannerLoader`, override `getAdSize` and call `prepareAdView`, and neither signature changes. `loadInto`, `releaseAd` and `attachAdView` keep theirs too. Only the private `applyAdView` takes a request instead of separate values. It still binds the holder first and attaches the banner only when there is no presenter or `isLoading()` is true. The contract that does change is that `onFailure` can now stay silent, so the comment on `loadInto` has to say so.

Tests should drive the listeners by hand and pin down the order of answers. With two loads whose second answers first, the second banner must still be held after the first listener runs. With a release before the answer, the view must be destroyed at once and a later failure must not reach `onFailure`. With a held banner and a newer request waiting, a refresh must leave that request in place, and a failed refresh must neither destroy the banner nor invoke `onFailure`. A plain failure of the only request must still invoke `onFailure` once with the error text.

@@ -2,9 +2,11 @@
  * Loads an AdMob banner into a target ViewGroup and tracks each target's banner for as long as it
  * is shown. loadAd builds a muted AdView and gets a unit key, and possibly a replacement view,
  * from secondaryAdPair. It then either shows a fallback when the key is empty or hands the view to
- * loadInto. The pendingGroups set and the holders map, shared with the listener, record targets
- * still waiting for a banner and targets already showing one. releaseAd clears both, so a banner
- * that arrives later is destroyed, and a loaded banner is placed by applyAdView and attachAdView.
+ * loadInto. The pendingGroups set and the holders map record targets still waiting for a banner
+ * and targets already showing one. The bannerRequests map records the one unanswered request that
+ * counts for each target: a newer request replaces an older one, and the older AdView is
+ * destroyed. releaseAd clears the target from all three. A loaded banner is placed by placeBanner,
+ * applyAdView and attachAdView.
  */
 package app.ads2
 
@@ -30,74 +32,105 @@
 import moonphase.contracts.MoonPhaseActivityContract
 import moonphase.contracts.MoonPhasePresenter
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseBannerAdLoader : AdLoaderBase() {
 
-    /**
-     * There is one listener per request. It holds the target weakly so that a pending load does
-     * not keep the target view alive, and on load it decides whether the banner replaces an old
-     * one, is shown for the first time, or is dropped.
+    /** The latest request of each target, kept only until that request is answered or dropped. */
+    private val bannerRequests = WeakHashMap<ViewGroup, BannerRequest>()
+
+    /**
+     * One banner request with the values needed to place its banner. It holds the target weakly so
+     * that a pending load does not keep the target view alive. Requests are compared by reference,
+     * so two loads for one target are always two different requests.
+     */
+    private class BannerRequest(
+        val ref: WeakReference<ViewGroup>,
+        val adView: AdView,
+        val backgroundColor: Int,
+        val bannerLayoutId: Int,
+        val layoutId: Int,
+        val moonPhasePresenter: MoonPhasePresenter?
+    )
+
+    /** What a request means to its target at the moment an answer for it arrives. */
+    private enum class RequestState {
+        /** It is the latest request of the target and has not been answered yet. */
+        WAITING,
+
+        /** Its banner is the one the target holds, so the answer belongs to a refresh. */
+        HELD,
+
+        /** The target was released, or a newer request or banner has taken its place. */
+        DROPPED
+    }
+
+    /**
+     * There is one listener per request. On each answer it asks the loader for the state of the
+     * request, and only a request that still counts may place a banner or report a failure.
      */
     private class BannerAdListener(
-        private val ref: WeakReference<ViewGroup>,
-        private val adView: View,
         private val loader: BaseBannerAdLoader,
-        private val backgroundColor: Int,
-        private val bannerLayoutId: Int,
-        private val layoutId: Int,
-        private val moonPhasePresenter: MoonPhasePresenter?,
+        private val request: BannerRequest,
         private val onFailure: (String) -> Unit
     ) : AdListener() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
+            val target = request.ref.get()
+            // Nobody waits for this banner any more, so no fallback is started for it.
+            if (target == null || loader.stateOf(target, request) == RequestState.DROPPED) {
+                request.adView.destroy()
+                return
+            }
+            // A held banner failed to refresh while a newer request is waiting. The newer request
+            // already covers the target, and the held banner stays until that request loads.
+            val waiting = loader.bannerRequests[target]
+            if (waiting != null && waiting !== request) {
+                return
+            }
+            // The entry is removed first, so that a fallback can register its own request. The
+            // view is not destroyed, since onFailure may still use it.
+            loader.bannerRequests.remove(target)
             onFailure.invoke(loadAdError.toString())
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-            val target = ref.get()
+            val target = request.ref.get()
             // The target was garbage-collected before the banner arrived, so the banner has
             // nowhere to go and is destroyed.
             if (target == null) {
-                (adView as AdView).destroy()
-                return
-            }
-            // A target that already has a holder gets the new banner in place of the old one. The
-            // old holder is released only if it wraps a different AdView, so reloading the same
-            // view does not release the banner that is now shown.
-            if (loader.holders.containsKey(target)) {
-                val previous = loader.holders[target]
-                loader.pendingGroups.remove(target)
-                val holder = AdViewHolder(adView as AdView)
-                loader.holders[target] = holder
-                if (previous != null && previous.adView != holder.adView) {
-                    previous.release()
+                request.adView.destroy()
+                return
+            }
+            when (loader.stateOf(target, request)) {
+                RequestState.WAITING -> {
+                    loader.bannerRequests.remove(target)
+                    // A target that is neither held nor pending does not expect a banner.
+                    if (loader.holders.containsKey(target) || loader.pendingGroups.contains(target)) {
+                        loader.placeBanner(target, request)
+                    } else {
+                        request.adView.destroy()
+                    }
                 }
-                loader.applyAdView(target, adView, backgroundColor, bannerLayoutId, layoutId, holder, moonPhasePresenter)
-                return
-            }
-            // A target that is neither held nor pending means releaseAd ran after the request
-            // began, so the late banner is destroyed instead of shown.
-            if (!loader.pendingGroups.contains(target)) {
-                (adView as AdView).destroy()
-                return
-            }
-            loader.pendingGroups.remove(target)
-            val holder = AdViewHolder(adView as AdView)
-            loader.holders[target] = holder
-            loader.applyAdView(target, adView, backgroundColor, bannerLayoutId, layoutId, holder, moonPhasePresenter)
+                // A refresh leaves a newer request that is still waiting untouched.
+                RequestState.HELD -> loader.placeBanner(target, request)
+                RequestState.DROPPED -> request.adView.destroy()
+            }
         }
     }
 
     abstract fun getAdSize(context: Context, widthDp: Int): AdSize
 
     /**
-     * Cancels a pending load by dropping the target from pendingGroups, and for a shown banner
-     * releases its holder and empties the target. Calling it on a target it does not know changes
-     * nothing.
+     * Cancels a pending load by dropping the target from pendingGroups and destroying the AdView
+     * of its unanswered request, and for a shown banner releases its holder and empties the
+     * target. Calling it on a target it does not know changes nothing.
      */
     final override fun releaseAd(target: ViewGroup) {
         pendingGroups.remove(target)
+        // This runs before the holder is removed, so that a held view is left to holder.release().
+        dropBannerRequest(target, null)
         val holder = holders[target]
         if (holder != null) {
             holder.release()
@@ -193,14 +226,21 @@
     }
 
     /**
-     * Requests the banner and attaches the listener. A view that is not an AdView is ignored, and
-     * onFailure is not called for it.
+     * Requests the banner, makes this the only request that counts for the target, and attaches
+     * the listener. An older unanswered request is dropped, while a banner the target already
+     * holds stays until the new one loads. onFailure is not called for a request that was dropped
+     * or whose target is gone. A view that is not an AdView is ignored, and onFailure is not
+     * called for it either.
      */
     final override fun loadInto(target: ViewGroup, adView: View, backgroundColor: Int, bannerLayoutId: Int, layoutId: Int, moonPhasePresenter: MoonPhasePresenter?, onFailure: (String) -> Unit) {
         if (adView is AdView) {
             adView.loadAd(createAdRequest())
+            // The older request is given up only now that the new one has been started.
+            dropBannerRequest(target, adView)
             val ref = WeakReference(target)
-            adView.setAdListener(BannerAdListener(ref, adView, this, backgroundColor, bannerLayoutId, layoutId, moonPhasePresenter, onFailure))
+            val request = BannerRequest(ref, adView, backgroundColor, bannerLayoutId, layoutId, moonPhasePresenter)
+            bannerRequests[target] = request
+            adView.setAdListener(BannerAdListener(this, request, onFailure))
         }
     }
 
@@ -219,25 +259,52 @@
         return application.getAdsKey(source, type)
     }
 
-    private fun applyAdView(
-        target: ViewGroup,
-        adView: View,
-        backgroundColor: Int,
-        bannerLayoutId: Int,
-        layoutId: Int,
-        holder: AdHolder?,
-        moonPhasePresenter: MoonPhasePresenter?
-    ) {
+    /** The waiting request is checked first, because it may reload the view the target holds. */
+    private fun stateOf(target: ViewGroup, request: BannerRequest): RequestState {
+        return when {
+            bannerRequests[target] === request -> RequestState.WAITING
+            holders[target]?.adView == request.adView -> RequestState.HELD
+            else -> RequestState.DROPPED
+        }
+    }
+
+    /**
+     * Forgets the unanswered request of the target and destroys its AdView, unless that view is
+     * also the replacement or the one the target holds.
+     */
+    private fun dropBannerRequest(target: ViewGroup, replacement: AdView?) {
+        val dropped = bannerRequests.remove(target) ?: return
+        if (dropped.adView != replacement && dropped.adView != holders[target]?.adView) {
+            dropped.adView.destroy()
+        }
+    }
+
+    /**
+     * Makes the request's banner the one the target holds. The old holder is released only if it
+     * wraps a different AdView, so reloading the same view does not release the banner that is
+     * now shown.
+     */
+    private fun placeBanner(target: ViewGroup, request: BannerRequest) {
+        pendingGroups.remove(target)
+        val previous = holders[target]
+        val holder = AdViewHolder(request.adView)
+        holders[target] = holder
+        if (previous != null && previous.adView != holder.adView) {
+            previous.release()
+        }
+        applyAdView(target, request, holder)
+    }
+
+    private fun applyAdView(target: ViewGroup, request: BannerRequest, holder: AdHolder?) {
         // With a presenter, the holder is bound in every case, but the banner is attached only
         // while the presenter reports that it is loading. Without a presenter, the banner is
         // attached right away.
-        if (moonPhasePresenter != null) {
-            moonPhasePresenter.bindHolder(holder)
-            if (moonPhasePresenter.isLoading()) {
-                attachAdView(target, adView, backgroundColor, bannerLayoutId, layoutId, moonPhasePresenter)
-            }
-        } else {
-            attachAdView(target, adView, backgroundColor, bannerLayoutId, layoutId, null)
+        val presenter = request.moonPhasePresenter
+        if (presenter != null) {
+            presenter.bindHolder(holder)
+        }
+        if (presenter == null || presenter.isLoading()) {
+            attachAdView(target, request.adView, request.backgroundColor, request.bannerLayoutId, request.layoutId, presenter)
         }
     }
 
